The buy-sell category rows all look the same after a tap. The tapped category goes to the callback, but nothing in the list shows which one is in effect, so a screen that keeps the list in view leaves the user guessing.

A screen should be able to ask for the current category to stand out, both to the eye and to accessibility services. The mark should follow taps, and the screen should be able to set it beforehand or clear it. It must be off unless requested, so existing screens look and behave as they do now.

The header comment states the present position plainly: the adapter keeps no selection state of its own. Binding loads the icon, sets the name from `model.getText()`, and a tap does one thing, which is to call `onCategorySelectSelect.setSelectedData(model)`. After that call no row has changed, and nothing that binding reads could tell the chosen category from the others. A screen that wants to show the choice has no way to say so through this class.

The mark has to live in the adapter, because binding decides how a row looks and rows are recycled. If a receiver styled the tapped view itself, the styling would travel with that view to another category once the user scrolled. So I keep the chosen category in a field and work out the row's look on every bind, as the click listener is already set again each time.

The first decision is what to remember. A position is tempting, but the list belongs to the caller, who may insert or remove entries and then notify, and a stored index would then point at a different category. I remember the model itself and compare by reference. The price is that a list rebuilt from fresh objects loses its mark until the screen sets it again. That is acceptable, since I don't know of a stable identifier on the model that I could compare instead, and guessing at one would be worse.

The second decision is whether this happens by default. `BuysellFragment` builds the adapter with a context, a list and a callback, and it should see no difference. The constructor therefore stays as it is, and a separate switch, `setHighlightSelection`, starts at false. While it is false, taps don't touch the stored category at all, and every row takes the same text as today. `setSelectedCategory` lets a screen mark a category before any tap, or pass null to clear the mark.

For the look itself I want something that needs no new layout or colour resource. Calling `setSelected` on the row view gives accessibility services the state, and it also lets any state-based background in the row layout respond. That alone may be invisible, so the name also goes bold. I considered changing the typeface on the text view, but that leaves state on a recycled view which must be undone exactly, including any synthetic bold the layout applied. A bold span on the text avoids this: the next bind replaces the text, and an unmarked row simply gets `model.getText()` again.

Take a list of Cars, Bikes and Phones, and a tap on Bikes. Under the present lines the callback receives the Bikes model and all three names stay plain. With the switch on, Bikes becomes the stored category, its row rebinds as selected with a bold name, and the callback receives the same model. A following tap on Phones rebinds two rows: Bikes goes back to plain and Phones turns bold. With the switch off, both taps give what they give today.

The order inside the click matters. I move the mark first and call the receiver second, so a receiver that rejects the choice or wants no lasting mark can call `setSelectedCategory(null)` from its callback and have the last word. The other order would let the adapter overwrite that decision straight afterwards. Tapping the category that is already marked refreshes nothing but still reaches the callback, because the early return sits in the setter and not in the click handler.

Some smaller cases need care. A null name is accepted by `setText` today, while building a spannable from null would throw, so the bold helper passes null through. A marked category that is missing from the list refreshes no row and shows its mark if it later appears and is bound. Only the rows holding the old and the new category are refreshed, so the other icons are not loaded again for each tap. Flipping the switch needs only the marked row refreshed, since no other row depends on it.

A test should pin down that with the switch untouched a tap reaches the callback and leaves every row unselected with its plain name. With it on, the test should check that the mark moves from the first tapped row to the second, that null clears it, and that an insertion above the marked category, once notified, leaves the mark on the same model. The header comment stops being true with this change, so it has to be reworded as well.

@@ -1,11 +1,16 @@
 /*
  * Shows buy-sell categories as rows of icon and name, and hands the tapped category's model to the
- * onCategorySelectSelect callback. The adapter keeps no selection state of its own.
+ * onCategorySelectSelect callback. A screen can ask for the selected category to be highlighted;
+ * this is off by default, and taps then leave no mark in the list.
  */
 package com.selnemex.cubber.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     ArrayList<BSCategoryList> list;
     Context context;
     Interface.onCategorySelectSelect onCategorySelectSelect;
+    private boolean highlightSelection = false;
+    // Kept as the model, not as a position, so the mark stays right when the caller changes the list.
+    private BSCategoryList selectedCategory;
 
     public BuySellCategoryAdapter(Context context, ArrayList<BSCategoryList> list, Interface.onCategorySelectSelect onCategorySelectSelect) {
         this.list = list;
@@ -46,7 +54,10 @@
         // changes the list must notify the adapter.
         BSCategoryList model=list.get(position);
         Glide.with(context).load(model.getIcon()).into(holder.binding.icnCategory);
-        holder.binding.txtCategoryName.setText(model.getText());
+        // Both states are set on every bind, so a recycled row never keeps an old mark.
+        boolean selected=highlightSelection && model==selectedCategory;
+        holder.itemView.setSelected(selected);
+        holder.binding.txtCategoryName.setText(selected ? boldName(model.getText()) : model.getText());
 
         // The listener is set again on every bind, so a recycled row reports the category it
         // currently shows.
@@ -55,6 +66,10 @@
             public void onClick(View v) {
                 // The whole model goes to the callback, leaving the receiver to use whichever
                 // fields it needs.
+                // The mark moves first, so the receiver can still change or clear it.
+                if (highlightSelection) {
+                    setSelectedCategory(model);
+                }
                 onCategorySelectSelect.setSelectedData(model);
             }
         });
@@ -63,6 +78,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the highlight of the selected category on or off. While it is on, a tap moves the mark.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        refreshRows(selectedCategory);
+    }
+
+    /**
+     * Sets the category to highlight, or clears the mark when null. It must be the same object as
+     * in the list, and it only shows while the highlight is on.
+     */
+    public void setSelectedCategory(BSCategoryList category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        BSCategoryList previous = selectedCategory;
+        selectedCategory = category;
+        refreshRows(previous);
+        refreshRows(category);
+    }
+
+    private void refreshRows(BSCategoryList category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence boldName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
